The application object keeps a reference to every screen that registers itself: the main screen, catalog, search, topic detail, app manager, help, downloads and others. Nothing ever lets go of these references. After a screen is closed and destroyed, its getter still returns the dead instance. The whole view hierarchy is kept in memory, and any caller that jumps through the stored reference acts on an activity that no longer exists.

Each stored screen reference should be dropped as soon as that exact instance is destroyed. A newer instance of the same screen must not be dropped when an older one goes away.

Today the application holds twelve typed activity fields, one per screen, plus the generic TvGuideActivity field. Each is filled by a setter such as setSearchActivity or setTopicsDetailActivity, which screens call on themselves at start-up. The comment above mainActivity states the current contract plainly: each field holds the last instance passed to its setter, and nothing in this class resets them. The object is the process-wide Application, published through a static instance, so it lives as long as the process. Every activity it points to therefore lives that long too.

This is a real problem for this class, not a cosmetic one. Screens like TopicsDetailActivity, SearchActivity, HelpActivity and the app-manager screens are opened and finished many times in one session on a TV launcher. Once one of them finishes, the framework calls onDestroy and expects the instance to become garbage. Our field still points at it. That keeps its window, views, bitmaps and adapters reachable until the same screen is opened again and overwrites the field.

Worse, MainActivity fetches the topic detail and search screens through these getters, probably to forward work or close them. After the screens are gone, those getters hand back destroyed activities instead of null. The comment at the activity section says basically all navigation should go through these references, so a stale one is not harmless.

What I want is for each stored reference to follow the real lifetime of the instance it holds. The natural hook is at the application level: Application.registerActivityLifecycleCallbacks. It delivers onActivityDestroyed for every activity in the process, on the main thread, right after that activity's own onDestroy. This class already owns a similar process-wide registration in init, where it registers mModel for package broadcasts, and it undoes that in onTerminate. So a lifecycle tracker registered in init and unregistered in onTerminate fits the existing shape of the class.

I considered two alternatives the code itself suggests. One is to have each screen call its setter with null from its own onDestroy. That spreads the fix over thirteen classes I am not touching here. It also has a trap: a blind null would wipe out a newer instance that has already registered itself. Every screen would need to do an identity check, and any screen that forgets leaks again. The other alternative is to wrap each field in a WeakReference. That keeps the getters' types but not their meaning. A destroyed activity that has not yet been collected would still be returned, which is exactly the stale-reference problem. Lifecycle callbacks are precise and live in one place.

The tracker is a private final field of type Application.ActivityLifecycleCallbacks, declared next to mFavoritesObserver. Only onActivityDestroyed does anything; the other six callbacks stay empty because nothing here needs them. onActivityDestroyed hands the activity to a private helper. The helper compares the activity by identity against TvGuideActivity and each of the twelve typed fields, and nulls only the field that holds that very object. The reference comparison between an Activity and a field typed as, say, MainActivity compiles because the types are related by inheritance.

Because the test is identity and not class, an activity unknown to this class simply matches nothing, and the helper does nothing. I still guard against a null argument in the helper. Without the guard, a null would match every field that is still null, which is harmless but pointless.

Identity also handles the subtle case with two instances of one screen. Suppose SearchActivity instance A registers, then instance B is launched on top and registers, so the search field now holds B. Later A is destroyed. The helper compares the field with A, finds B, and leaves it alone. getSearchActivity keeps returning B until B itself is destroyed, and only then returns null. A class-based check would wrongly drop B here.

Configuration-change recreation follows the same rule. The old instance's destroy arrives and clears the field. The new instance then registers itself through its setter as it does today. Any brief gap in between already exists today, before the screen's first registration.

Two concrete walks make the difference clear. First, open the help screen, which calls setHelpActivity with instance H, then press back so H is destroyed. Under the present lines, getHelpActivity still returns H, a finished activity with its views kept alive. Under the new lines, the destroy callback finds helpActivity equal to H and sets it to null, so getHelpActivity returns null. Second, the two-instance search case above: today the field holds B after A's destruction, and it still does with the new lines. The behaviour only changes once B is destroyed, when the getter now returns null instead of B.

Registration goes in init right after the two receiver registrations, so it is in place before any activity can be created. onCreate runs before any activity in the process starts, so no destroy event can be missed. In onTerminate, after the observer is unregistered, I unregister the tracker too, mirroring what happens to mModel. onTerminate is only called in emulated environments, but keeping the pairing symmetric matches the existing code. The tracker field is final and initialised at construction, so the unregister call needs no null check.

Threading needs no new care. The framework delivers lifecycle callbacks on the main thread, and the setters are called by activities from their own lifecycle methods, also on the main thread. Reads and writes of these fields therefore stay on one thread, exactly as today. The new calls are plain Application methods, and the only new imports are android.app.Application for the nested callbacks interface and android.os.Bundle for the callback signatures.

Callers keep their API unchanged: every setter and getter keeps its name and type. The one observable change is the one the task asks for. A getter now returns null once the stored instance has been destroyed. Callers such as MainActivity probably already handle null, since every field started null before any screen registered. The comment saying nothing resets the fields becomes false, so I rewrite it to describe clearing on destruction. I also extend the class header comment, which lists what onTerminate undoes. A test should cover three things: open and finish a screen, then assert its getter returns null; register two instances of one screen and destroy the older, then assert the getter still returns the newer; and destroy an activity this class never stored, then assert every getter is unchanged.

@@ -4,17 +4,20 @@
  * the model for package broadcasts, fills in MAC, TVID and keys, and opens the local database.
  * Screens then reach it through getInstance to read or store the token, recommendation lists,
  * installed-app lists, a storage root path kept in shared preferences, and references to the
- * activities they register. onTerminate unregisters the model receiver.
+ * activities they register. Each activity reference is dropped once the instance it holds is
+ * destroyed. onTerminate unregisters the model receiver and the activity lifecycle tracker.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,7 +78,8 @@
 	private Activity TvGuideActivity = null;
 	/**
 	 * Like the field above, each activity field holds the last instance passed to its setter and
-	 * is null until then; nothing in this class resets them.
+	 * is null until then. When that very instance is destroyed, the lifecycle tracker registered
+	 * in init sets the field back to null; a newer instance stored in the field is left alone.
 	 */
 	private MainActivity mainActivity = null;
 	private CatalogActivity catalogActivity = null;
@@ -154,6 +158,10 @@
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 		registerReceiver(mModel, filter);
 
+		// Registered before any activity can start, so every destroyed activity is reported and
+		// the matching field below is released instead of keeping the dead screen alive.
+		registerActivityLifecycleCallbacks(mActivityTracker);
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		// Forces density to 1 on the metrics object held by these resources, so the log below
@@ -226,6 +234,9 @@
 			ContentResolver resolver = getContentResolver();
 			resolver.unregisterContentObserver(mFavoritesObserver);
 		}
+
+		// Mirrors the registration in init; the tracker is final and never null.
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 	/**
@@ -241,6 +252,92 @@
 
 		}
 	};
+
+	/**
+	 * Watches every activity of the process and, once one is destroyed, clears the field that
+	 * still refers to that same instance. Callbacks arrive on the main thread, the same thread
+	 * the activities use to call the setters.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+	};
+
+	/**
+	 * Nulls each activity field that holds exactly this instance. The comparison is by identity,
+	 * so when a newer instance of the same screen has already registered itself, destroying the
+	 * older one leaves the newer reference in place. Activities never stored here match nothing.
+	 */
+	private void releaseActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (TvGuideActivity == activity) {
+			TvGuideActivity = null;
+		}
+		if (mainActivity == activity) {
+			mainActivity = null;
+		}
+		if (catalogActivity == activity) {
+			catalogActivity = null;
+		}
+		if (managerActivity == activity) {
+			managerActivity = null;
+		}
+		if (appManagerDownloadStorageSettingsActivity == activity) {
+			appManagerDownloadStorageSettingsActivity = null;
+		}
+		if (appManagerUninstallActivity == activity) {
+			appManagerUninstallActivity = null;
+		}
+		if (helpActivity == activity) {
+			helpActivity = null;
+		}
+		if (mobileAssistActivity == activity) {
+			mobileAssistActivity = null;
+		}
+		if (SearchActivity == activity) {
+			SearchActivity = null;
+		}
+		if (downloadOrderActivity == activity) {
+			downloadOrderActivity = null;
+		}
+		if (catalogMyGameActivity == activity) {
+			catalogMyGameActivity = null;
+		}
+		if (appDetailActivity == activity) {
+			appDetailActivity = null;
+		}
+		if (topicsDetailActivity == activity) {
+			topicsDetailActivity = null;
+		}
+	}
 
 	public List<Program> getAppRecommends() {
 		return appRecommends;
